The count badge only works inside a RelativeLayout. If it sits anywhere else, it fails during layout with a bare ClassCastException, or a NullPointerException when it has no layout params. Neither says what is wrong. Negative counts are also accepted and shown as "-3". The failure should name the real problem, and a bad count should be rejected at the call instead of later on the message queue.

On the first layout with a nonzero width, setupView runs once. It casts getLayoutParams() straight to RelativeLayout.LayoutParams. When the badge sits in a LinearLayout or FrameLayout, that cast throws a ClassCastException whose text only lists two LayoutParams class names. Nothing says that this widget needs a RelativeLayout parent. If the params are null, the cast succeeds and the first margin access throws a NullPointerException, which says even less. The mCount check runs before the cast, so the view may already be set to GONE when the crash happens. Both exceptions come out of onGlobalLayout, far from the XML or code that put the view in the wrong parent.

I want the requirement checked at the start of setupView, before any styling or visibility change. The check is an instanceof test on the layout params. It throws an IllegalStateException that states the RelativeLayout requirement, the actual params class or "null", and the view id when there is one. An IllegalStateException fits because the view's placement is wrong, not any argument. I considered quietly skipping the margin adjustment for other parents. That would hide a layout mistake, and the badge would end up in the wrong place with no sign of why. Failing loudly with a clear message is the better choice. The comment above the cast currently says any other type "fails this cast". I will reword it so it matches the explicit check.

The second gap is in setCount. It posts a runnable that stores mCount and sets the text, with no validation. setCount(-2) shows "-2" as a visible badge, because only 0 hides the view. A negative count is meaningless for this badge. Checking inside the runnable would raise the error from the message queue with no caller on the stack. So I reject count < 0 before post with an IllegalArgumentException, "count must not be negative: -2". Zero and positive values behave exactly as today.

Examples. Today, setCount(-2) later sets the text to "-2" and makes the view VISIBLE. With the change, the call itself throws and nothing is posted. Today, a badge inside a LinearLayout fails in onGlobalLayout with a ClassCastException between the two LayoutParams types. With the change, it throws an IllegalStateException saying the widget must be placed inside a RelativeLayout, followed by the LinearLayout params class name. The badge also keeps its visibility, because the check runs first.

The listener removes itself before calling setupView, so the check runs only once per view, just like the cast did. Inside a RelativeLayout the valid path behaves as before: the margins are reduced by half or a quarter of the size depending on the text length. The message needs ViewGroup.LayoutParams as the local type, which requires a new import. Tests should cover a negative count throwing while 0 and positive counts still post. They should also cover a non-RelativeLayout parent producing the new message with the class name, and a RelativeLayout parent getting its margins adjusted as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,12 +62,20 @@
     }
 
     private void setupView() {
+        // Requires the parent to be a RelativeLayout, since the badge offset is applied through
+        // its margins. Checked before any styling so a misplaced view fails with a clear message.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("CountTextView must be placed inside a RelativeLayout"
+                    + " but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + (getId() != NO_ID ? " (view id " + getId() + ")" : ""));
+        }
         // Hidden unless setCount has already applied a nonzero value.
         if (mCount == 0) {
             setVisibility(GONE);
         }
-        // Requires the parent to be a RelativeLayout; any other LayoutParams type fails this cast.
-        RelativeLayout.LayoutParams myparams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams myparams = (RelativeLayout.LayoutParams) params;
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setSingleLine();
@@ -86,6 +95,11 @@
     }
 
     public void setCount(final int count) {
+        // A badge count cannot be negative. Reject it here, on the caller's stack, rather than
+        // inside the posted runnable.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         // The queued runnable both stores mCount and sets the text, so setupView sees the value
         // only if the runnable has already run.
         post(new Runnable() {
